The what's-new guide can only be moved through by swiping, and the only way out to the main tabs is the button on the last page. The dots under the pages only show where you are; tapping one does nothing. Pressing Back on the second or third page closes the whole guide instead of going to the previous page. A swipe past the last page, which many people try first, just stops at the edge.

The guide should let you tap a dot to jump to its page and use Back to step to the previous page. Back on the first page should still leave the guide. Swiping past the last page should continue to the main tabs, exactly as the button does, and doing both should still open the tabs only once.

Today the activity inflates three pages, adds one ImageView dot per page to viewPoints, and hands the pages to a ViewPager through a small PagerAdapter. onPageSelected is the only place the activity reacts to navigation, and all it does is repaint the dots. The dots are plain image views with no listener, so they only display state. onPageScrolled and onPageScrollStateChanged are empty. There is no onBackPressed override, so Back falls through to Activity's default and finishes the guide from any page. The only way out to NavigateTabActivity is the button on the last page. Its click listener calls startActivity, finish and overridePendingTransition inline.

I read this as three gaps in how the guide is navigated, and they all come from the same cause: the activity listens to the pager but never drives it. Nothing in the file ever calls setCurrentItem. The fix is to let the activity move the pager and leave it, in the places where people naturally expect that. I am keeping these three behaviours together because they share the same state, the pager's current item and scroll state, and they share the same exit routine.

For the exit, I pull the button's body into a private enterMainTabs method. The swipe past the end needs exactly the same start, finish and transition. Copying those three lines and their comment would let the two exits drift apart. Having two triggers also brings a risk: a push past the end and a tap on the button could both fire before the activity is gone, and that would start NavigateTabActivity twice. So enterMainTabs returns early when isFinishing() is already true. This also covers a double tap on the button, which today could probably start two tab screens. The comment about overridePendingTransition coming after startActivity and finish moves along with the calls and stays true.

For the dots, each one gets setClickable(true) and a click listener that calls viewPager.setCurrentItem(index), with index copied from the loop counter into a final local. viewPager is assigned after the loop, but it is a field and a click can only arrive once onCreate has returned, so by then it is set. I add a short comment saying so. The existing comment that points.size() equals pages.size() now serves one more purpose: a dot's index is also a valid page index. setCurrentItem scrolls smoothly and the pager then reports onPageSelected, which repaints the dots, so I don't need to repaint them in the click path. Tapping the dot of the page already showing probably reports nothing, because the item does not change. That is fine, since the dots are already right. The padding stays at 5 pixels. A bigger tap target would be a layout decision of its own.

For Back, onBackPressed reads viewPager.getCurrentItem(). If it is above zero, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today. With three pages, Back on page 2 now goes to page 1, which calls onPageSelected(1) and lights dot 1. Under the current code the same press finishes the activity. Back on page 0 finishes the activity, as it does now.

The swipe past the end is the subtle part. There is no page after the last one, so the pager never reports onPageSelected for it. A reading based on a position in onPageScrolled alone also cannot tell a resting last page from a push against its edge. As far as I know the support ViewPager, it cannot scroll at its last page when you drag toward the end. It reports onPageScrolled with position equal to the last index and zero offset pixels. On release there is nothing to settle, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag back toward the previous page moves the pager and reports a non-zero positionOffsetPixels at the previous index. So I keep two fields: scrollState, the last state reported, and movedDuringDrag. The flag is cleared whenever a drag starts and set whenever onPageScrolled reports non-zero pixels while dragging. When the state changes from DRAGGING to IDLE, the flag is still false and getCurrentItem() is pages.size() - 1, the user pushed past the end, and enterMainTabs runs.

Take a drag on page 2 of three toward the end. The state goes to DRAGGING, so movedDuringDrag becomes false. onPageScrolled comes with position 2 and 0 pixels, so the flag stays false. The state then goes to IDLE, so the check passes and the tabs open. Today the same gesture shows only the edge glow. Now take a drag on page 2 back toward page 1 that the user lets spring back. onPageScrolled reports position 1 with some hundreds of pixels, so the flag turns true and SETTLING comes between DRAGGING and IDLE. Either of these is enough to stop the exit. The same push on page 0 fails the current-item test. A simple tap never enters DRAGGING because of touch slop, so tapping the last page's content does nothing new.

I considered a simpler check: treat DRAGGING followed directly by IDLE on the last page as the exit, without the flag. This would probably misfire when someone drags backwards and brings the finger back exactly to the start before letting go. The pager then has nothing to settle, even though the user did move it. The flag keeps that case out at the cost of one boolean. I also ruled out reading positionOffset as a float or measuring the drag myself with touch listeners. The pager already reports exactly what is needed.

These changes affect the header comment and the class javadoc. Both describe the dots as a marker only and the button as the only way on. I reword both so they mention tapping a dot, Back stepping through the pages, and the swipe past the last page. The comment about calling onPageSelected(0) by hand stays true as written.

For callers, nothing moves. WelcomeActivity still starts this class by name, and the start test still only checks that the started component is this class. No public name changes. The new methods are a private helper and an override of the platform's onBackPressed. The layouts, drawables, animations and the activity's intent are untouched.

A test should pin down the cases above. With three pages, clicking dot 0 while page 2 is showing leaves the current item at 0 with dot 0 focused and the others normal. Back on page 2 leaves the activity running on page 1, and Back on page 0 finishes it. Clicking the last page's button twice starts exactly one NavigateTabActivity. Feeding onPageScrollStateChanged the sequence DRAGGING, then onPageScrolled(2, 0, 0), then IDLE on the last page starts the tabs. The same sequence with a non-zero offset in between does not.

@@ -1,7 +1,8 @@
 /*
- * Inflates three guide pages, adds one dot indicator per page, and shows the pages in a ViewPager
- * backed by the pages list. Page changes come back through onPageSelected, which repaints the
- * dots. The last page's button leaves for the tab screen and finishes this one.
+ * Inflates three guide pages, adds one tappable dot indicator per page, and shows the pages in a
+ * ViewPager backed by the pages list. Page changes come back through onPageSelected, which repaints
+ * the dots. Tapping a dot jumps to its page and Back steps to the previous page. The last page's
+ * button, or a swipe past the last page, leaves for the tab screen and finishes this one.
  */
 package com.weldelia.app.activity;
 
@@ -23,8 +24,9 @@
 
 /**
  * 新版本介绍: the what's-new pages shown on the first start and to logged-out users. The pages are
- * swiped through, a dot under them marks the one showing, and the button on the last page goes on
- * to the main tabs (NavigateTabActivity).
+ * swiped through or picked by tapping their dot, a dot under them marks the one showing, Back goes
+ * to the previous page, and the button on the last page or a swipe past it goes on to the main
+ * tabs (NavigateTabActivity).
  */
 public class WhatsnewPagesA extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,13 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 	private List<ImageView> points = new ArrayList<ImageView>();
+	/** Last state reported to onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the pager moved at all during the current drag. A drag on the last page that ends
+	 * without moving it is a swipe past the end.
+	 */
+	private boolean movedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,7 @@
 		pages.get(pages.size() - 1).findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WhatsnewPagesA.this, NavigateTabActivity.class));
-				finish();
-				// Called after startActivity and finish, so the given enter and exit animations
-				// replace the default transition.
-				overridePendingTransition(R.anim.main_enter, R.anim.splash_exit);
+				enterMainTabs();
 			}
 		});
 
@@ -61,9 +66,18 @@
 		// One dot per page, so points.size() always equals pages.size() and onPageSelected can
 		// index both the same way.
 		for (int i = 0; i < pages.size(); i++) {
+			final int index = i;
 			ImageView point = new ImageView(this);
 			point.setImageResource(R.drawable.dot_normal);
 			point.setPadding(5, 0, 5, 0);
+			// viewPager is set below, before any click can arrive; onPageSelected repaints the dots.
+			point.setClickable(true);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			viewPoints.addView(point);
 			points.add(point);
 		}
@@ -99,6 +113,34 @@
 		onPageSelected(0);
 	}
 
+	/**
+	 * Leaves for the main tabs and finishes this screen. Both the last page's button and a swipe
+	 * past the last page come here, so a second request while finishing is ignored.
+	 */
+	private void enterMainTabs() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(WhatsnewPagesA.this, NavigateTabActivity.class));
+		finish();
+		// Called after startActivity and finish, so the given enter and exit animations
+		// replace the default transition.
+		overridePendingTransition(R.anim.main_enter, R.anim.splash_exit);
+	}
+
+	/**
+	 * Steps back one page; only on the first page does Back leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Example: position 2 sets dots 0 and 1 to dot_normal and dot 2 to dot_focused.
@@ -109,9 +151,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag on the last page that goes straight back to idle without moving the pager was
+		// pushed against the end: treat it like the last page's button.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+				&& !movedDuringDrag && viewPager.getCurrentItem() == pages.size() - 1) {
+			enterMainTabs();
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			movedDuringDrag = false;
+		}
+		scrollState = state;
 	}
 }
